The timeline shows nothing about where chapters begin, and it is hard to land on a chapter start. On a long video one pixel of the track covers several seconds, and D-pad steps grow with every repeat and jump past the spot. The player screen should be able to give the timeline a list of chapter start times in milliseconds and see them marked on the track. A touch close to a mark should land on that start, and a D-pad step that would pass one should stop there. Both ends of the timeline must stay reachable, and without chapters nothing should change.

The timeline draws a track, a progress line and a pointer, and it translates input into a time. Nothing in that chain knows about structure inside the video. A viewer who wants the start of a chapter has to guess where it is, and the input code then makes it hard to land there even with a good guess. So the need has two halves, showing the starts and helping the user reach them, and I want both to rest on the same data.

On the touch side, `setPositionByX` divides the offset on the track by `ratio`, which is pixels per millisecond, and stores the rounded result in `pointerPosition`. Take 1000 px of track and a `duration` of 3600000. One pixel is then worth 3600 ms. If a chapter begins at 1200000, its exact place is about 333.3 px in, so no whole pixel maps to it. A finger that comes down at 336 px gives 1209600, which is almost ten seconds late.

On the D-pad side, `step` is 1000 times one plus the repeat count. Starting from 55000, three quick presses to the right give 56000, 58000 and 61000. If a chapter begins at 60000, the third press jumps over it. The user then has to turn around, or wait until the count starts over and take small steps. The faster somebody scrubs, the more certainly they miss the start.

I give the view a public `chapters` property of type `List<Long>`, in milliseconds, the same unit as `duration`, next to which it sits. It starts out empty. I know that `MainPlayerFragmentBinding` holds this view as its `seekBar` field, so the player screen can probably set the list right where it already feeds the bar its times. Titles are not needed for marking or landing, so plain times are enough, and no new type has to be invented.

The setter cleans what it gets. It keeps only starts above 0, drops duplicates and sorts the rest. A start at 0 needs no mark, because it coincides with the left end of the track, which the user can reach anyway. Sorting matters for the other code: drawing can stop at the first start that does not fit, and the D-pad search can take the first or last match as the nearest one. Because these operations build a new list, a caller that later changes its own list does not alter the view behind its back.

I do not drop starts at or beyond `duration` in the setter. The chapters may well be known before the player reports a duration, and filtering at that moment would throw away every one of them while `duration` is still 0. Instead, each place that uses the list compares against the current `duration`. The order in which the two properties are set therefore makes no difference, and a start that lies past the end is neither marked nor used as a stopping point.

The marks are drawn right after the progress line and before the pointer, so the progress line cannot hide them and the pointer stays on top. Each mark is a short vertical bar whose height equals the thickness of the progress line at that moment, which I read from `paint.strokeWidth` before changing it. That way the marks grow and shrink with the focus animation without a second formula. I make them black, because they have to stand out both against the translucent white track and against the progress colour.

The bars need a butt cap, since a round cap would make them stick out above and below the line. The present code switches to `Paint.Cap.BUTT` directly after the progress line anyway, so I only move that assignment ahead of the loop and set the stroke width back to 0 after it. With an empty list the loop does nothing, and the stroke width and cap end up exactly as they do today. The paint colour does differ at that point, but the halo and the thumb set their own colour before drawing, and so does the preview border.

For touch, I move the computed time to the nearest chapter start if that start is within a fixed number of pixels. The distance has to be in pixels and not in milliseconds, because what limits the finger is its accuracy on the screen, not the length of the video. I choose 4 dp, which is 8 px at density 2. In the example above, 1209600 is 9600 ms away from 1200000, or about 2.7 px, so the pointer lands on 1200000. A touch at 350 px gives 1260000, which is about 16.7 px away, so it stays as it is.

The cost is that a touch can no longer pick a time just beside a mark. A generous distance would make that worse: on the same track, 8 px already covers 28.8 seconds on either side of a start. That is why I keep it at 4 dp, even though a larger value would be easier to hit. When two chapters lie closer together than that, the nearest one wins, so each of them can still be chosen.

The ends need an exception. If a short closing chapter starts a few pixels before the end, plain snapping would pull a finger at the far right back to that start, and the end of the video could never be reached by touch. So a time of 0 or of `duration` is returned untouched.

For the D-pad, I shorten a step that would pass a chapter start so that it ends there. In the example, the presses from 55000 then give 56000, 58000 and 60000. The fourth press has a step of 4000 and goes on to 64000, because only starts strictly beyond the pointer count, so a mark never traps the user. Going left works the same way with the last start before the pointer. A jump straight from chapter to chapter would be quicker, but it would take away the fine steps that the arrows give now, so I prefer to keep the steps and only stop them early.

The existing limits at 0 and `duration` stay behind the shortened step, and the repeat count is not touched, so holding an arrow key loses at most part of one step at each mark. The comment above `step` says how far a press moves, so it has to mention the early stop. I leave other ways of seeking alone, because the task asks only for touches and D-pad steps to stop at chapter starts.

Tests should pin down the numbers above: 1209600 becomes 1200000 and 1260000 stays, for the given track, density and duration. They should also cover a press from 58000 with a step of 3000 stopping at 60000, the next press leaving it, and the same going left. Further cases are a touch at the right end with a chapter just before it, an unsorted list with duplicates, a start beyond `duration`, and chapters that are set before the duration. Finally, an empty list should give the same positions as today for both kinds of input.

@@ -6,7 +6,8 @@
  * only the progress line until the gesture ends. A burst of input reports onSeekStart once through
  * the listener, which must be a PlayerSeekListener. After a quiet delay it reports onSeekRelease
  * with the pointer time. The seek icons and text in that listener's fragment binding are updated
- * along the way.
+ * along the way. Chapter starts, when given, are marked on the track, and touch and D-pad input
+ * stop at them.
  */
 package tv.zaltato.common.views
 
@@ -76,6 +77,13 @@
     private val thumbBorderColor: Int
     private val trackColor: Int
     private val progressColor: Int
+    private val chapterMarkWidth: Float
+    private val chapterMarkColor: Int
+
+    /**
+     * How far from a chapter mark, in pixels, a touch still lands on the chapter start.
+     */
+    private val chapterSnapDistance: Float
 
     private var durationText: String = DateUtils.formatElapsedTime(0)
     private var lineAnimator: ValueAnimator? = null
@@ -189,6 +197,22 @@
                 setPositionLine(value)
                 if (!dragging) pointerPosition = value
                 else invalidate()
+            }
+        }
+
+    /**
+     * The chapter start times in milliseconds. Each one is marked on the track, a touch close to a
+     * mark lands on it, and a D-pad step that would pass one stops there. The setter keeps a
+     * sorted copy without duplicates and without starts at or below 0, since the track's left end
+     * needs no mark. Starts at or beyond duration are kept but have no effect, so the chapters may
+     * be set before the duration is known.
+     */
+    var chapters: List<Long> = emptyList()
+        set(value) {
+            val starts = value.filter { it > 0L }.distinct().sorted()
+            if (field != starts) {
+                field = starts
+                invalidate()
             }
         }
 
@@ -291,6 +315,10 @@
         thumbBorderColor = Color.BLACK
         trackColor = 0x80FFFFFF.toInt()
         progressColor = ContextCompat.getColor(context, R.color.red_timeline)
+        // At density 2 a chapter mark is 4 px wide, and a touch within 8 px of it lands on it.
+        chapterMarkWidth = density * 2
+        chapterMarkColor = Color.BLACK
+        chapterSnapDistance = density * 4
 
         val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         textPaint.textSize = resources.displayMetrics.scaledDensity * 16
@@ -318,14 +346,15 @@
             // Only the first press of a burst reports the seek start.
             if (repeatState.repeatCount == 0) (listener as PlayerSeekListener?)?.onSeekStart()
 
-            // For example, the third press in a row has a repeat count of 2 and moves 3000 ms. The
-            // result is clamped to the range 0 to duration.
+            // For example, the third press in a row has a repeat count of 2 and moves 3000 ms, or
+            // less if a chapter starts on the way. The result is clamped to the range 0 to
+            // duration.
             val step = 1000 * (1 + repeatState.repeatCount) // one more second with every repeat
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                val next = pointerPosition + step
+                val next = stopAtChapter(pointerPosition + step)
                 if (next < duration) pointerPosition = next else pointerPosition = duration
             } else {
-                val prev = pointerPosition - step
+                val prev = stopAtChapter(pointerPosition - step)
                 if (prev > 0L) pointerPosition = prev else pointerPosition = 0L
             }
 
@@ -405,8 +434,20 @@
             paint.strokeWidth = progressWidth / 2 * focusFraction + progressWidth / 2
             canvas.drawLine(x0, y, xp, y, paint)
 
+            // Each chapter start is a short bar across the track, as tall as the progress line is
+            // thick, so the marks grow with focus too. The pointer is drawn later and covers them.
+            val markReach = paint.strokeWidth / 2
+            paint.color = chapterMarkColor
+            paint.strokeWidth = chapterMarkWidth
+            paint.strokeCap = Paint.Cap.BUTT
+            for (start in chapters) {
+                // The list is sorted, so no later start fits on the track either.
+                if (start >= duration) break
+                val markX = (x1 - x0) / duration * start + x0
+                canvas.drawLine(markX, y - markReach, markX, y + markReach, paint)
+            }
+
             paint.strokeWidth = 0f
-            paint.strokeCap = Paint.Cap.BUTT
             val px = (x1 - x0) / duration * pointerPosition + x0
             // The thumb radius is half of thumbRadius unfocused and doubles with full focus. The
             // halo then reaches twice that. With thumbRadius 16 that gives 8, then 16, with a halo
@@ -593,8 +634,36 @@
             else x.toDouble()
             val position = clamped - paddingLeft
             val ratio = (width - paddingRight - paddingLeft).toDouble() / duration
-            pointerPosition = (position / ratio).roundToLong()
-        }
+            // The ratio is in pixels per millisecond. A chapter start close to the touch replaces
+            // the touched time.
+            pointerPosition = snapToChapter((position / ratio).roundToLong(), ratio)
+        }
+    }
+
+    /**
+     * Returns the chapter start nearest to time if its mark is within chapterSnapDistance, and
+     * time itself otherwise. Both ends of the track are left alone, so a chapter that starts just
+     * before the end does not make the end unreachable.
+     */
+    private fun snapToChapter(time: Long, pixelsPerMs: Double): Long {
+        if (time <= 0L || time >= duration) return time
+        val nearest = chapters.filter { it < duration }.minByOrNull { abs(it - time) } ?: return time
+        return if (abs(nearest - time) * pixelsPerMs <= chapterSnapDistance) nearest else time
+    }
+
+    /**
+     * Shortens a step from pointerPosition to target so that it ends at the first chapter start it
+     * would pass. For example, with a chapter at 60000, a step from 58000 to 61000 ends at 60000.
+     * A start at pointerPosition itself does not count, so the next step moves on from there.
+     */
+    private fun stopAtChapter(target: Long): Long {
+        val from = pointerPosition
+        val start = if (target > from) {
+            chapters.firstOrNull { it > from && it < target && it < duration }
+        } else {
+            chapters.lastOrNull { it < from && it > target && it < duration }
+        }
+        return start ?: target
     }
 
     private fun setPositionLine(value: Long) {
